The topic-group home feed is a list of blocks, but the screen only handles it properly when each block type appears at most once. If a feed has two topics blocks, two trending blocks or two live-now blocks, the second section reuses the Epoxy model ids of the first, although ids must be unique within a controller. Let a feed repeat any block type, with every section's models identified distinctly and consistently from one build to the next. Section order, headers, icon numbers, carousel look and click payloads must stay as they are. The two class carousels should also stop being maintained as separate copies.

The controller walks `feedData` in order and dispatches on `result.type`, so nothing in `buildModels` stops a type from appearing twice. The binding functions, however, are written as if each type occurs once. Every id they assign is either a fixed string or a fixed prefix plus the position inside the block. A second block of the same type therefore goes through the same function and produces the same ids again.

The comment above the topics loop already admits this: the item ids stay unique only while the feed holds a single topics block. The limit is wider than that comment says. The topics header, its divider and the closing divider also have fixed ids, and so do the header, the carousel model and the closing divider of both class carousels.

This matters because Epoxy identifies a model by its id. It requires ids to be unique within a controller, and its diff matches old and new models by id. With duplicates it cannot tell which of two sections changed. The `RecyclerView` underneath also expects stable ids to be distinct, so the visible result is probably misplaced rows or a failure during layout. I would rather remove the cause than rely on how a particular version reacts.

Take a feed with two trending blocks that both have data. Today each block adds a header with the id `trending_carousel_header`, a carousel with the id `trending_carousel` and a divider with the id `divider_trending_divider`, so three ids occur twice. With the new code the first block yields `trending_carousel_0_header`, `trending_carousel_0` and `divider_trending_carousel_0`. The second yields the same names with `1` in place of `0`, so all six ids differ.

Topics blocks show the same thing at row level. With three topics in the first block and two in the second, the rows today are `topic_group_topic_0`, `topic_group_topic_1` and `topic_group_topic_2`, followed by `topic_group_topic_0` and `topic_group_topic_1` again. With the new code they run from `topics_0_topic_0` to `topics_0_topic_2`, then `topics_1_topic_0` and `topics_1_topic_1`. The icon text is still `(index + 1).toString()`, so the second block starts again at "1", exactly as it does now.

The fix is to give each section its own id and derive all of its model ids from that. `SectionIds` keeps a count per section name and returns the name followed by the number of earlier blocks of that type. `buildModels` creates a fresh instance each time it runs. Two builds of the same feed therefore give the same ids, and the diff keeps matching unchanged sections. A counter held in a controller field would be wrong, because the numbers would grow with every build and every section would look new.

The simplest alternative is to use the block's position in the whole feed as the suffix. That is also unique, but it ties unrelated sections together. If a trending block is inserted above a topics block, the topics section moves from position 0 to position 1, and all its rows get new ids although their content is the same. Counting per type leaves the topics section at `topics_0` in that case, so Epoxy can treat it as a move.

Counting per type has its own limit. If a new trending block appears above an existing trending block, the new one takes number 0 and the old one becomes number 1. The ids are still unique, so the result is correct, but the diff sees changed content rather than an insertion. A server-side block identifier would avoid this. I don't know whether `Result` has one that is reliable, so that still has to be checked and should not hold up this fix.

Epoxy can also be told to filter out models with duplicate ids. That would be the wrong remedy here, because it would drop the second section's header and carousel. The wanted outcome is that both sections are shown, so the ids have to be distinct in the first place.

Making the ids depend on the section means touching both carousel functions, and they are almost line for line the same. Both collect `TopicGroupSpecialClassItemModel_` items, add a header, and set the same background and the same padding in `onBind`. They differ in the id prefix, the click text, and one call: live-now items also get `classStatus(UnSpecialClassStatus.TODAY)`. I fold them into one `bindClassesCarousel`, so the id scheme and the padding are each written once.

The status call needs care. Trending items never call `classStatus` today, and I don't want to invent a value for them, because whatever the model defaults to must stay in force. The shared function therefore takes a `configureItem` lambda that does nothing by default, and only the live-now branch passes one. This also keeps the difference between the two carousels visible at the dispatch site, next to their click texts. A boolean parameter would work too, but it would hide the reason for the flag inside the item builder.

Click behaviour must not move. Class clicks still send `CLASS_CLICK` with the item, and the text is still `LPSS_TRENDING` or `LPSS_LIVE_NOW` according to the block type. Two trending sections send the same text, which is right because that text names the kind of carousel. Both public constants keep their names and values. The constructor is untouched too, and the Dagger module that builds the controller with the activity as both context and listener compiles as before.

Blocks with null or empty data still return before adding anything. Their section id is requested before that check, so an empty block uses up a number. That is harmless, and even useful: if an empty trending block gains data in a later feed, the trending block after it keeps its id. Ids also change for feeds without repeats, for example from `trending_carousel` to `trending_carousel_0`. They look internal to this controller, but it is worth checking that no UI test looks models up by the old ids.

A test should build a feed with two blocks of each type and assert that all top-level model ids are distinct and that the sections follow feed order. It should build the same feed twice and expect identical ids, then put a trending block in front of a topics block and expect the `topics_0` ids to survive. It should also pin down that live-now items carry the `TODAY` status while trending items keep the model's default, and that a click in each carousel sends the matching text. Finally, an empty block between two filled ones should add no models.

@@ -5,7 +5,8 @@
  * list, a trending carousel or a live-now carousel. Each of these sections gets a header and a
  * closing divider. Assigning topicGroupName does not schedule a build, so it should be set before
  * feedData for the topic icons to be coloured with it. Clicks are forwarded to the injected
- * listener with a click type and a payload.
+ * listener with a click type and a payload. A feed may repeat a block type, because each section
+ * derives its model ids from a section id that is unique within the build.
  */
 package com.quadator.presubscription.controller
 
@@ -54,6 +55,8 @@
         }
 
     override fun buildModels() {
+        // Created anew for every build, so that the same feed always produces the same ids.
+        val sectionIds = SectionIds()
         // An empty feed renders nothing at all. The top divider is still added when every block
         // later returns early for lack of data.
         if (feedData.isNotEmpty()) {
@@ -63,34 +66,47 @@
         // skipped without error.
         feedData.forEach { result ->
             when (result.type) {
-                TopicGroupHomeFeedCardType.TOPICS.type -> bindTopicsList(result)
-                TopicGroupHomeFeedCardType.TRENDING.type -> bindTrendingClassesCarousel(result)
-                TopicGroupHomeFeedCardType.LIVE_NOW.type -> bindLiveNowClassesCarousel(result)
+                TopicGroupHomeFeedCardType.TOPICS.type -> bindTopicsList(
+                    result = result,
+                    sectionId = sectionIds.next(TOPICS_SECTION),
+                )
+                TopicGroupHomeFeedCardType.TRENDING.type -> bindClassesCarousel(
+                    result = result,
+                    sectionId = sectionIds.next(TRENDING_SECTION),
+                    clickText = LPSS_TRENDING,
+                )
+                TopicGroupHomeFeedCardType.LIVE_NOW.type -> bindClassesCarousel(
+                    result = result,
+                    sectionId = sectionIds.next(LIVE_NOW_SECTION),
+                    clickText = LPSS_LIVE_NOW,
+                ) {
+                    classStatus(UnSpecialClassStatus.TODAY)
+                }
             }
         }
     }
 
     private fun bindTopicsList(
         result: Result,
+        sectionId: String,
     ) {
         val data = result.data
         // Missing or empty data drops the whole section, header and trailing divider included.
         if (data.isNullOrEmpty()) return
-        PreSubCardHeaderModel_().id("topics_header")
-            .title(result.extraBlockInfo?.blockHeader)
-            .addTo(this)
+        addSectionHeader(sectionId, result)
 
         Divider_()
-            .id("topics_header_divider")
+            .id("${sectionId}_header_divider")
             .height(12f)
             .color(context.getColorFromAttr(R.attr.colorBase1))
             .addTo(this)
 
-        // Item ids are a fixed prefix plus the position, so they stay unique only while the feed
-        // holds a single topics block. The icon shows a one-based number, so index 0 displays "1".
+        // Item ids combine the section id with the position, so they stay unique when the feed
+        // holds several topics blocks. The icon shows a one-based number that starts again in each
+        // block, so index 0 displays "1".
         data.forEachIndexed { index, datum ->
             TopicGroupTopicListItemModel_()
-                .id("topic_group_topic_$index")
+                .id("${sectionId}_topic_$index")
                 .data(
                     ListItem.Large(
                         title = datum.extraInfo?.blockHeader ?: "",
@@ -123,7 +139,7 @@
                 }
                 .addTo(this)
         }
-        addDivider("topics_divider")
+        addDivider(sectionId)
     }
 
     /**
@@ -134,7 +150,25 @@
         Divider_().id("divider_$id").addTo(this)
     }
 
-    private fun bindTrendingClassesCarousel(result: Result) {
+    /**
+     * Adds the header that opens a section, titled with the header text of its block.
+     */
+    private fun addSectionHeader(sectionId: String, result: Result) {
+        PreSubCardHeaderModel_().id("${sectionId}_header")
+            .title(result.extraBlockInfo?.blockHeader)
+            .addTo(this)
+    }
+
+    /**
+     * Adds a carousel of classes with its header and closing divider. Every click in it sends
+     * clickText, and configureItem applies the settings that only one kind of carousel needs.
+     */
+    private fun bindClassesCarousel(
+        result: Result,
+        sectionId: String,
+        clickText: String,
+        configureItem: TopicGroupSpecialClassItemModel_.() -> Unit = {},
+    ) {
         val data = result.data
         if (data.isNullOrEmpty()) return
         // The item models are collected into a list and handed to the carousel rather than added
@@ -143,26 +177,24 @@
             for ((index, item) in data.withIndex()) {
                 add(
                     TopicGroupSpecialClassItemModel_()
-                        .id("trending_carousel_item_${index}")
+                        .id("${sectionId}_item_$index")
                         .classDetail(item)
                         .specialClassTimeUtil(specialClassTimeUtil)
                         .onClassClick {
-                            // The fixed LPSS_TRENDING text tells the listener which carousel the
-                            // click came from.
+                            // The text tells the listener which kind of carousel was clicked.
                             topicGroupHomeFeedClickListener.onClicked(
                                 type = TopicGroupHomeFeedClickType.CLASS_CLICK,
                                 item = item,
-                                text = LPSS_TRENDING
+                                text = clickText
                             )
                         }
+                        .apply(configureItem)
                 )
             }
         }
-        PreSubCardHeaderModel_().id("trending_carousel_header")
-            .title(result.extraBlockInfo?.blockHeader)
-            .addTo(this)
+        addSectionHeader(sectionId, result)
         CarouselModel_()
-            .id("trending_carousel")
+            .id(sectionId)
             .models(items)
             .paddingDp(0)
             .onBind { _, view, _ ->
@@ -179,54 +211,22 @@
                 )
             }
             .addTo(this)
-        addDivider("trending_divider")
-    }
-
-    private fun bindLiveNowClassesCarousel(result: Result) {
-        val data = result.data
-        if (data.isNullOrEmpty()) return
-        // Built the same way as the trending carousel, except that every item is given the TODAY
-        // class status.
-        val items = ArrayList<TopicGroupSpecialClassItemModel_>(data.size).apply {
-            for ((index, item) in data.withIndex()) {
-                add(
-                    TopicGroupSpecialClassItemModel_()
-                        .id("live_now_carousel_item_${index}")
-                        .classDetail(item)
-                        .classStatus(UnSpecialClassStatus.TODAY)
-                        .specialClassTimeUtil(specialClassTimeUtil)
-                        .onClassClick {
-                            // The LPSS_LIVE_NOW text marks the click as coming from the live-now
-                            // carousel.
-                            topicGroupHomeFeedClickListener.onClicked(
-                                type = TopicGroupHomeFeedClickType.CLASS_CLICK,
-                                item = item,
-                                text = LPSS_LIVE_NOW
-                            )
-                        }
-                )
-            }
-        }
-        PreSubCardHeaderModel_().id("live_now_carousel_header")
-            .title(result.extraBlockInfo?.blockHeader)
-            .addTo(this)
-        CarouselModel_()
-            .id("live_now_carousel")
-            .models(items)
-            .paddingDp(0)
-            .onBind { _, view, _ ->
-                view.setBackgroundColor(
-                    context.getColorFromAttr(R.attr.colorBase1)
-                )
-                view.setPadding(
-                    DpToPxConverter.getInstance(context).dp8,
-                    DpToPxConverter.getInstance(context).dp12,
-                    DpToPxConverter.getInstance(context).dp8,
-                    DpToPxConverter.getInstance(context).dp8,
-                )
-            }
-            .addTo(this)
-        addDivider("live_now_divider")
+        addDivider(sectionId)
+    }
+
+    /**
+     * Hands out the section ids of a single build. The number in an id counts the earlier blocks
+     * of the same type, empty ones included, so adding a block of one type leaves the ids of the
+     * other types unchanged.
+     */
+    private class SectionIds {
+        private val counts = mutableMapOf<String, Int>()
+
+        fun next(section: String): String {
+            val position = counts[section] ?: 0
+            counts[section] = position + 1
+            return "${section}_$position"
+        }
     }
 
     companion object {
@@ -236,5 +236,11 @@
          */
         const val LPSS_LIVE_NOW = "Live Right Now"
         const val LPSS_TRENDING = "Best Classes"
+
+        // Prefixes of the section ids. They must differ from each other, because SectionIds counts
+        // each prefix separately.
+        private const val TOPICS_SECTION = "topics"
+        private const val TRENDING_SECTION = "trending_carousel"
+        private const val LIVE_NOW_SECTION = "live_now_carousel"
     }
 }
